Switching between the production and test environment from the debug dialog does not reliably stick. The new choice is saved and the process is killed straight after, so the saved value may never reach disk. The app can then come back in the old environment. The choice should be fully stored before the restart, so the next start always reads it back.

For 0 and 1, switchEnvironment sets appEnv and points AppPrefs at PREF_COMMON. It then hands the boxed value to AppUtils.putPref under "APP_ENV", optionally starts MainActivity in a fresh task, and calls Process.killProcess on its own pid. The whole design depends on the stored value being there after the kill, because the static initializer re-reads APP_ENV with getInt on the next start. putPref is probably a thin wrapper around the shared editor with apply(). apply() updates the in-memory map at once but writes to disk on a background thread. A kill issued a few statements later can end the process before that write is done. The preference file then keeps the previous value, and the environment silently flips back.

Take switchEnvironment(1) on a debuggable build where APP_ENV is 0. Today appEnv becomes 1 and the write is queued, then the process dies. If the write was cut short, the initializer reads 0 again, and getDeviceInfoJson and the base URL report ENV_PRODUCT. With a synchronous commit(), the write has finished before killProcess runs. The next start reads 1, so ENV_TEST is used, which is what the user picked. switchEnvironment(0) is the same case in reverse.

I want the write itself to be synchronous, and commit() on an editor from AppPrefs.sharedPreferences does that. That field is already typed as SharedPreferences, because the initializer calls getInt on it. I store an int under the same "APP_ENV" key in the same PREF_COMMON file, so the stored format and the reading side stay unchanged. I considered adding a delay before the kill or skipping the kill. A delay only makes the race less likely. Skipping the kill would leave the cached deviceInfoJson and the lazily built base URL pointing at the old environment, and the relaunch is there to rebuild them. Changing putPref for every caller is out of scope here. Other callers may rightly want the non-blocking apply().

The two cases repeat the same assignment and the same prefs switch. I move both into one private helper that sets appEnv, makes sure PREF_COMMON is active, and commits. The cases for 0 and 1 then share one branch that calls it. Values other than 0 and 1 still store nothing and still go on to the relaunch and kill, as the method's comment says. appEnv still ends up as a boxed Integer, so callers that compare it with Integer 1 behave as before. I keep the AppPrefs field updates so AppPrefs stays on PREF_COMMON afterwards, as today. The separate editor from edit() does not disturb AppPrefs.editor.

The commit blocks the main thread for one small write, just before a kill that ends the process anyway, so that cost is acceptable. A test on a debuggable build should call the helper path with 1 and then read PREF_COMMON's "APP_ENV" straight from disk, for example through a fresh SharedPreferences instance, and expect 1. With 0 it should read back 0. Something like 5 should leave the stored value untouched.

@@ -70,26 +70,8 @@
         Context context = null;
         switch (environment) {
             case 0:
-                appEnv = Integer.valueOf(0);
-                if (!AppPrefs.prefsName.equals("PREF_COMMON")) {
-                    SharedPreferences sharedPreferences = AppPrefs.application().getSharedPreferences("PREF_COMMON", 0);
-                    AppPrefs.sharedPreferences = sharedPreferences;
-                    AppPrefs.editor = sharedPreferences.edit();
-                    AppPrefs.prefsName = "PREF_COMMON";
-                }
-                // Persists the choice under APP_ENV in PREF_COMMON, the key the static initializer
-                // reads on the next start.
-                AppUtils.putPref(AppEnvironment.appEnv, "APP_ENV");
-                break;
             case 1:
-                appEnv = Integer.valueOf(1);
-                if (!AppPrefs.prefsName.equals("PREF_COMMON")) {
-                    SharedPreferences sharedPreferences = AppPrefs.application().getSharedPreferences("PREF_COMMON", 0);
-                    AppPrefs.sharedPreferences = sharedPreferences;
-                    AppPrefs.editor = sharedPreferences.edit();
-                    AppPrefs.prefsName = "PREF_COMMON";
-                }
-                AppUtils.putPref(AppEnvironment.appEnv, "APP_ENV");
+                persistEnvironment(environment);
                 break;
         }
         // With no current activity, nothing is relaunched, yet the process is still killed below.
@@ -103,6 +85,22 @@
             context.startActivity(intent);
         }
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Persists the choice under APP_ENV in PREF_COMMON, the key the static initializer reads on the
+     * next start. The write is committed synchronously because switchEnvironment kills the process
+     * right afterwards, which could cut short an asynchronous write.
+     */
+    private static void persistEnvironment(int environment) {
+        appEnv = Integer.valueOf(environment);
+        if (!AppPrefs.prefsName.equals("PREF_COMMON")) {
+            SharedPreferences sharedPreferences = AppPrefs.application().getSharedPreferences("PREF_COMMON", 0);
+            AppPrefs.sharedPreferences = sharedPreferences;
+            AppPrefs.editor = sharedPreferences.edit();
+            AppPrefs.prefsName = "PREF_COMMON";
+        }
+        AppPrefs.sharedPreferences.edit().putInt("APP_ENV", environment).commit();
     }
 
     /**
